In the material-lot stocktake replay, values from one count can leak into the next. Picking another bill or material row keeps the location, material code, record and quantity of the previous count. Entering the location step without a material row keeps the old store code, although refreshing the stocktake info blanks it. Choosing a stock record takes over only its LPN, so an earlier location, lot or quantity can stay beside it. Each new bill, row, scan or record should start clean, and the chosen record's own location and lot should apply, so counts are not attributed wrongly.

The replay is a chain of steps that all share one params row, and whatever a step puts there stays until something overwrites it. That is convenient within a single count, where the record choice has to survive until the quantity is saved. It becomes a problem at the points where a new count begins, because almost none of those points remove what the previous count left behind.

The file already knows about this hazard. When the select_ts_mtrl_row step finds no ts_mtrl_data_table, it nulls the material and count fields, and the comment above that branch says this is so stale values from an earlier material are not shown. The idea is right, but it is applied to a handful of fields in one branch. I take nulling in params as the established way to stop an old value from reaching the next screen, and apply it where a new count starts.

The clearest defect is in that same branch. It nulls mtrl_code, mtrl_name, mtrl_desc, storeloc_codes and the two totals, but not store_code. The refresh in getTsInfo handles the identical situation and does null store_code. So with params holding mtrl_code M1 and store_code S1 and no row selected, the step goes on with mtrl_code null and store_code still S1, while a refresh right afterwards yields null for both. With the new lines both routes give null for both fields.

Those two blocks differ only because the same rule is written out twice. Adding the missing name to one list would fix today's symptom and leave the next divergence waiting to happen. I prefer one private method, fillSelectedReplayMtrl, that takes mtrl_code and store_code from the first selected row and loads the totals, or nulls the full set of fields. Both the step and getTsInfo call it, and getTsInfo keeps storing the select_ts_mtrl_row object itself, since the step never did that.

The second defect is in choose_ts_record. It takes the first row of ts_mtrl_lpn_stock_table and copies only lpn_id before calling checkChooseTsMtrlLpnStockRecord. Suppose the previous count left storeloc_code A-01, lotno L3 and ts_qty 12 in params, and the operator now picks a row with lpn_id LPN2, storeloc_code B-02 and lotno L7. Under the present lines the check receives LPN2 together with A-01, L3 and 12, which is a mix of two records.

With the new lines the check receives LPN2, B-02 and L7, all from the row that was picked, and ts_qty is null. The check may well load some of these fields itself, and that still has to be confirmed in the service. If it does, the outcome is the same, because I set the values before the call and anything the check writes afterwards wins. If it does not, the old location and lot no longer travel on with the new LPN.

The order matters most for ts_qty. I null it before the check and not after, so that a default quantity the check might supply is not wiped out. On the first count of a session the field is presumably absent at this point anyway, so the check should already cope without it. The input_qty step is where the operator's number belongs, and I leave that step alone, since nulling there would destroy the value about to be saved.

The scan steps need the same care. In scan_storeloc_code, nothing happens before the branch on whether a location was scanned, so a scan_mtrl_code from an earlier round remains in params on both paths. On the location path it is irrelevant at best, and on the other path the material scan screen probably shows the old code again. I drop it first, along with the fields of the last record, and only then look at the scanned location. The location itself must survive here, because it is this step's own input.

In scan_mtrl_code the material code is the input, so there I clear only the record fields: storeloc_code, lpn_id, lotno and ts_qty. This matters more once the chosen row supplies storeloc_code. An operator who goes back from the quantity screen and scans another material would otherwise bring along the location of the record they just abandoned, and the stock table could be narrowed by it. Clearing before checkMtrlCode also means that anything that check puts into params is kept.

Selecting a bill or a material row goes one level higher, as neither scan belongs to the new selection. In both steps I therefore null scan_storeloc_code and scan_mtrl_code as well as the record fields. For select_bill this happens before ts_way is set and checkTsCode runs, so the bill check sees no leftovers and its own results are untouched. I leave store_code out of this reset, because it may be part of what identifies the bill.

That gives two levels of reset, which I express as two small private methods, with resetReplayScans building on resetReplayRecord. I considered one method that clears everything, but it would erase the input of whichever scan step called it. Clearing after the save is the other obvious place, but it would miss an operator who abandons a count halfway and picks another row, and the fields may still be wanted for the summary after saving. Resetting on entry covers both the finished and the abandoned count.

The visible effects are limited. A step entered with no leftovers behaves as before, since nulling an absent field should make no difference to checks that test for non-empty values. The controller hands params and result to tsReplayByMtrlLot and calls queryTsMtrlByMtrlLot, and neither signature changes. The one thing an operator may notice besides empty scan fields is that store_code is blank when no material row is selected, which matches what a refresh already does.

One assumption deserves a check: that the material scan field uses the key scan_mtrl_code, just as the location field uses scan_storeloc_code. The step name suggests so, and if the key were different, nulling it would probably do nothing while the rest of the reset still worked. It is also worth confirming that no service expects storeloc_code to arrive at the scan steps before checkStorelocCode or checkMtrlCode has run; I see no reason in these lines why one would.

Tests can use mocked services and inspect params at the moment each check is called. One should enter choose_ts_record with the A-01, L3 and 12 leftovers and expect B-02, L7 and null. Another should run select_ts_mtrl_row without a table and expect store_code null, the same as after getTsInfo. A third should submit a scanned location with an old scan_mtrl_code and assert that the location survives while the code is gone. A last one should reach input_qty with a quantity and confirm that it arrives at checkTsQty unchanged.

@@ -54,6 +54,11 @@
         try {
             switch (currentStep) {
                 case "scan_storeloc_code":
+                    // This step starts a new count, so the material scan and the record of the
+                    // previous count are dropped. The scanned location is this step's own input.
+                    params.setNull("scan_mtrl_code");
+                    resetReplayRecord(params);
+
                     // With a location scanned, the location is checked and the flow jumps straight
                     // to choosing a record; with it empty, the material-code scan screen is shown
                     // instead.
@@ -69,6 +74,9 @@
                     }
                     break;
                 case "scan_mtrl_code":
+                    // A record chosen before this scan must not narrow the new material's records.
+                    resetReplayRecord(params);
+
                     // The flag goes into params before checkMtrlCode receives them;
                     // select_ts_mtrl_row sets the same flag.
                     params.setString("is_check_user_mtrl_power_by_ts", "y");
@@ -80,9 +88,15 @@
                     break;
                 case "choose_ts_record":
                     DataTable tsMtrlStockTable = params.getObject("ts_mtrl_lpn_stock_table", DataTable.class);
-                    // Only the first row of the chosen table is used, and its lpn_id is copied
-                    // into params for the record check.
+                    // Only the first row of the chosen table is used. Its LPN, location and lot are
+                    // copied into params together, so the record check never sees a mix of this
+                    // record and an earlier one.
                     params.setString("lpn_id", tsMtrlStockTable.get(0).getString("lpn_id"));
+                    params.setString("storeloc_code", tsMtrlStockTable.get(0).getString("storeloc_code"));
+                    params.setString("lotno", tsMtrlStockTable.get(0).getString("lotno"));
+                    // The quantity of an earlier record is dropped before the check, so a value
+                    // that the check itself supplies is kept.
+                    params.setNull("ts_qty");
                     wmsTsReplayByMtrlLotService.checkChooseTsMtrlLpnStockRecord(params);
 
                     //检查是否盘点完成
@@ -122,6 +136,9 @@
                     getPdaHtmlVoByStartStep(stepModel, params, result);
                     break;
                 case "select_bill":
+                    // Scans and the record of the previous bill do not belong to the new one.
+                    resetReplayScans(params);
+
                     // ts_way is set to 2 before the bill check reads params.
                     params.setInt("ts_way", 2);
                     wmsTsReplayByLpnService.checkTsCode(params);
@@ -133,18 +150,11 @@
                 case "select_ts_mtrl_row":
                     params.setString("is_check_user_mtrl_power_by_ts", "y");
 
-                    // When a material row is selected, its first row supplies mtrl_code and
-                    // store_code for the count totals. Otherwise the material and count fields are
-                    // nulled so stale values from an earlier material are not shown.
-                    if (params.existsAndNotEmpty("ts_mtrl_data_table")) {
-                        DataTable tsMtrlTable = params.getObject("ts_mtrl_data_table", DataTable.class);
-                        params.setString("mtrl_code", tsMtrlTable.get(0).getString("mtrl_code"));
-                        params.setString("store_code", tsMtrlTable.get(0).getString("store_code"));
-                        wmsTsReplayByLpnService.getTsTotalCountByTsCodeWithStoreMtrl(params);
-                    } else {
-                        //如果未找到需盘点的物料，则将这几个字段设置为null
-                        params.setNull("mtrl_code", "mtrl_name", "mtrl_desc",  "storeloc_codes", "already_ts_total_count", "not_ts_total_count");
-                    }
+                    // Scans and the record of the previous material row are dropped first. Then the
+                    // selected row supplies the material fields, or they are nulled so stale values
+                    // from an earlier material are not shown.
+                    resetReplayScans(params);
+                    fillSelectedReplayMtrl(params);
                     stepModel.setCurrentStep("scan_storeloc_code");
                     stepModel.setNextStep("scan_mtrl_code");
                     getPdaHtmlVoByStepScanStorelocCode(stepModel, params, result);
@@ -296,14 +306,41 @@
             DataTable selectDsTsMtrl = params.getObject("ts_mtrl_data_table", DataTable.class);
             Params selectDrTsMtrl = new Params(selectDsTsMtrl.get(0));
             params.setObject("select_ts_mtrl_row", selectDrTsMtrl);
-            params.setString("mtrl_code", selectDrTsMtrl.getString("mtrl_code"));
-            params.setString("store_code", selectDrTsMtrl.getString("store_code"));
-
+        }
+        fillSelectedReplayMtrl(params);
+    }
+
+    /**
+     * Fills the material fields and count totals from the first selected material row, or nulls
+     * them when no row is selected. Shared by the select_ts_mtrl_row step and the info refresh.
+     */
+    private void fillSelectedReplayMtrl(DataRow params) {
+        if (params.existsAndNotEmpty("ts_mtrl_data_table")) {
+            DataTable tsMtrlTable = params.getObject("ts_mtrl_data_table", DataTable.class);
+            params.setString("mtrl_code", tsMtrlTable.get(0).getString("mtrl_code"));
+            params.setString("store_code", tsMtrlTable.get(0).getString("store_code"));
             wmsTsReplayByLpnService.getTsTotalCountByTsCodeWithStoreMtrl(params);
         } else {
             //如果未找到需盘点的物料，则将这几个字段设置为null
             params.setNull("mtrl_code", "mtrl_name", "mtrl_desc", "store_code", "storeloc_codes", "already_ts_total_count", "not_ts_total_count");
         }
+    }
+
+    /**
+     * Drops both scans and the chosen record of the previous count. For steps that select a new
+     * bill or material row, where neither scan is the step's own input.
+     */
+    private void resetReplayScans(DataRow params) {
+        params.setNull("scan_storeloc_code", "scan_mtrl_code");
+        resetReplayRecord(params);
+    }
+
+    /**
+     * Drops the fields of the stock record chosen in the previous count, including its counted
+     * quantity. The scans stay, because a scan step still has to read its own input.
+     */
+    private void resetReplayRecord(DataRow params) {
+        params.setNull("storeloc_code", "lpn_id", "lotno", "ts_qty");
     }
 
     @Override
